The compressed copy that goes with every transfer payload always uses the deflater's default level. Large archive or import runs cannot trade size for speed, and bandwidth-limited links cannot ask for maximum compression. The level should be configurable per factory, with today's behaviour kept by default.

Today `getTransferFile(Message, InputStream)` wraps the file stream in a plain `GZIPOutputStream` and pipes the message through it. Nothing sets a level, so every payload from the envelope, import and standard factories is deflated at zlib's default, which is level 6. That level is a compromise. A bulk import of many large messages spends CPU it may not need, and a slow link to the server would rather have smaller files. Every subclass's own `getTransferFile(ITransferMailItem, Message)` ends in `getTransferFile(message, in)`, so this one method is the single place where compression happens. A setting honoured there reaches all factories at once.

`GZIPOutputStream` has no constructor that takes a level. It does expose the protected `def` deflater to subclasses, so an anonymous subclass can call `def.setLevel(level)` in its initializer. The gzip header is written straight to the file stream by the super constructor, and the deflater has not processed any input yet, so changing the level there is safe. I prefer this to adding a new protected hook for building the gzip stream. Subclasses already override file selection, and a second override point just for a number would be heavier than a field with a getter and setter.

The stored value defaults to `Deflater.DEFAULT_COMPRESSION`. Every existing caller gets byte-for-byte what it gets today, and the payload format and `setCompressed(true)` do not change. The output is still gzip at any level. Even `Deflater.NO_COMPRESSION` (0) gives a valid gzip file that the receiving side can inflate as before. The setter accepts 0 to 9 and -1 and throws `IllegalArgumentException` for anything else. `Deflater.setLevel` would reject such values itself, but only later, in the middle of a transfer, after the file has already been created. A test should pin down that -1, 0 and 9 are accepted, that 10 and -2 are rejected, and that a file written at level 0 or 9 still inflates back to the original bytes.

For example, with no setter call the level is -1 and the deflater runs at its default, exactly as now. After `setCompressionLevel(1)` the same message is deflated with `BEST_SPEED`, which gives a faster and somewhat larger `.zip` file. Calling `setCompressionLevel(12)` throws immediately and leaves the level at its previous value.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.mail.Address;
@@ -49,6 +50,23 @@
      */
     protected IMailStoreFlavor flavor = null;
     protected MailServer server = null;
+
+    /**
+     * Deflate level for the compressed transfer copy, 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     * (the default) to keep the deflater's own choice.
+     */
+    protected int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    public void setCompressionLevel(int level) {
+        if(level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level [" + level + "]");
+        }
+        this.compressionLevel = level;
+    }
 
     public AbstractTransferFactory() {
         this(null, null);
@@ -82,7 +100,12 @@
         Closeable closeable = fout;
         try {
 
-            GZIPOutputStream zout = new GZIPOutputStream(fout);
+            final int level = compressionLevel;
+            GZIPOutputStream zout = new GZIPOutputStream(fout) {
+                {
+                    def.setLevel(level);
+                }
+            };
             closeable = zout;
 
             StreamPipe.pipe(in, zout, 2048);
